The diorite pillar uses its detailed outline for collision too. Between y=7 and y=9 on a standalone piece, and along the whole ribbed length of the connected pieces, entities bump into eight 2x2 ribs and the notches between them. Those notches and the empty corners are small pockets where arrows, dropped items and players at the edge catch on the pillar. The pillar should keep its ribbed outline for targeting and highlighting. For movement it should feel like a smooth 12x12 column between the full-width base and cap, for every CONNECTING value.

Today the block builds one map, `shapes`, in the constructor by running `makeShapes` over every state. `getShape` returns the entry for the state and ignores the `CollisionContext`. Nothing overrides the collision shape, so entity movement also uses this outline. That is the ribbed geometry: an 8x8 core from 4 to 12 on x and z, with eight 2x2 ribs around it. The band covered by core and ribs depends on the CONNECTING value. For value 0 it is y 7 to 9. For value 1 it is y 7 to 16. For value 2 it is the full height. For value 3 it is y 0 to 9.

The cause is the shape of the ribs. Each side of the core has two ribs, at 4 to 6 and at 10 to 12. That leaves a 4-wide gap from 6 to 10 on each face, plus a 2x2 empty corner at each of the four diagonals. These pockets make sense for a model's outline, but they are awkward as collision.

Take a point at x=3, z=3 at height 8 in a value-0 pillar. The core begins at 4. The west ribs cover z 4 to 6 and the north ribs cover x 4 to 6. So that point lies in no box, and something small can sit there. A point at x=8, z=3 at height 8 is also empty, because the north ribs stop at 6 and start again at 10. In a value-2 pillar these same gaps run the full 16 sixteenths of height.

I want a second per-state map for collision, built once in the constructor beside `shapes` and returned from a `getCollisionShape` override. The ribbed part becomes one column from 2 to 14 on x and z, which is exactly the footprint the ribs reach. The full-width base and cap stay as they are.

For value 0 the column joins the lower step, the rib band and the upper step into one box from y 4 to 12. It sits between the base slab (y 0 to 4) and the cap slab (y 12 to 16). Value 1 is the base plus a column from y 4 to 16. Value 2 is a single column over the full height. Value 3 is a column from y 0 to 12 plus the cap. The fallback at the end of the lambda gives the value-0 set, as `makeShapes` does.

With this in place, both example points, (3, 8, 3) and (8, 8, 3), fall inside the column, while `getShape` still reports them as outside. The collision shape never goes past the outline's bounding footprint at any height. So a pillar blocks no more space than its ribs already seem to take up.

I considered making `getShape` branch on the context instead. That would mix the two roles inside one method and still need a second set of geometry. A separate map matches how `shapes` is already built, with `getShapeForEachState` and a lookup per call. So collision stays a plain map lookup with no geometry work per call.

Other parts of the file need care. The new field has to be set after `super(...)` for the same reason as `shapes`, so I will update that constructor comment to speak of both maps. The comment in `getShape` says every query sees the same outline, and the class header says the outline comes from one map. Both become false once collision has its own map, so I will fix both. `getVisualShape`, the skylight and light-block logic, waterlogging and the calls to `ConnectingPillarsProcedure` all stay the same. No block state property or saved value changes, so existing worlds load unchanged.

A test should check each CONNECTING value in both WATERLOGGED states. For each, the collision shape should be non-empty and contained in the outline's bounding box. A point such as (3/16, 8/16, 3/16) should be inside the collision shape for values 0 and 2 but not inside the outline. For value 2 the collision bounds should run from 2/16 to 14/16 horizontally over the full height.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable stone pillar block whose outline is picked by a CONNECTING value from 0
- * to 3 and read from a map of shapes built once in the constructor for every block state.
+ * to 3 and read from a map of shapes built once in the constructor for every block state. A second
+ * map holds smoothed collision shapes, so entities meet a solid column instead of the ribs.
  * Placement always starts at 0 and records whether the clicked spot held still water. After
  * placement and on each neighbor change, the block passes its world and integer coordinates to
  * ConnectingPillarsProcedure. The WATERLOGGED property drives the reported fluid, water ticks and
@@ -44,15 +45,21 @@
 	 * per call.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Collision shapes for every BlockState, with the ribbed middle filled out to its 12x12
+	 * footprint.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public DioritePillar02Block() {
 		// noOcclusion and the always-false conductor predicate keep neighbor faces drawn and stop
 		// the pillar from acting as a redstone conductor; hardness is 1.5 and blast resistance 6.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
 				.instrument(NoteBlockInstrument.BASEDRUM));
-		// Has to follow super(...), because building the map walks the state definition that the
+		// Has to follow super(...), because building the maps walks the state definition that the
 		// Block constructor creates.
 		this.shapes = makeShapes();
+		this.collisionShapes = makeCollisionShapes();
 		// Both properties need values here; setting a property not added in
 		// createBlockStateDefinition would throw.
 		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
@@ -89,10 +96,34 @@
 		});
 	}
 
+	/**
+	 * Same sixteenths as makeShapes, but the core and its eight ribs become one column from 2 to 14
+	 * on x and z, closing the corners and the gaps between ribs. Base and cap stay full width.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return getShapeForEachState(state -> {
+			if (state.getValue(CONNECTING) == 1)
+				return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 16, 14));
+			else if (state.getValue(CONNECTING) == 2)
+				return box(2, 0, 2, 14, 16, 14);
+			else if (state.getValue(CONNECTING) == 3)
+				return Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, 0, 2, 14, 12, 14));
+			// Value 0, and any value no branch matches: base, filled middle column and cap.
+			return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The collision context is ignored, so every entity and query sees the same outline.
+		// The context is ignored, so every outline query sees the same ribbed shape; entity
+		// collision comes from getCollisionShape instead.
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with the smoothed column, which never reaches past the outline's footprint.
+		return collisionShapes.get(state);
 	}
 
 	@Override
